The hidden logo gesture on the settings screen gives no feedback. A user has to land fifteen quick taps on the logo to open the info page, and nothing shows that the taps are counting or how close they are. A run that is one tap short looks exactly like one that was never counted.

The last few taps of a run should briefly show how many taps are left, much like a developer-options unlock. Any hint should disappear when the run breaks, when the page opens, or when the user leaves the screen. Tap counting and the fifteen-tap rule stay unchanged.

Today the logo handler keeps two fields, clickLogoTime and clickLogoCount. If more than 800 ms have passed since the previous tap, the count goes back to 1. Otherwise it goes up by one, and when it reaches 15 the count is set to 0 and QfqInfoActivity.open is called. Either way the handler then stores System.currentTimeMillis() as the time of the tap. The counting is sound, but the user sees nothing until the fifteenth tap. A run that breaks at tap 14 because one gap was 801 ms is indistinguishable from taps that did nothing, and the user cannot tell whether the gesture exists.

The need is plain progress feedback on the near-complete part of a run. I do not want to hint from the first tap. A single accidental tap on the logo should stay silent, so the gesture remains tucked away for people who are not looking for it. A hint threshold of ten taps gives five hints on the way to fifteen: at counts 10 through 14 the remaining taps are 5, 4, 3, 2 and 1.

The numbers 800 and 15 are currently literals inside the method, and the header comment of the method restates 15 and 800 in prose. Adding a third number, the hint threshold, next to them invites mismatches. So I pull all three into private static final constants at the top of the class: LOGO_TAP_INTERVAL_MS, LOGO_TAP_TARGET and LOGO_TAP_HINT_FROM. Their values stay 800 and 15, plus the new 10. The comparison keeps its exact form, a strict greater-than against the interval. The equality check against the target also stays, so the gesture behaves identically. I make the constants long because clickLogoCount is a long, and the remaining count is then a plain long subtraction.

For showing the hint I use android.widget.Toast. It sits in the platform the file already imports from, it needs no layout changes, and it floats over whatever is on screen. A Snackbar would need a library the file does not use. A text view in the layout would mean touching R.layout.fragment_setting, whose contents I would have to check first. Toast needs a new import, which is one of the places I change.

Toasts queue when shown back to back. Five quick taps each calling show on a fresh LENGTH_SHORT toast would play the hints one after another, long after the run ended, with stale numbers. So I keep the currently shown toast in a field, logoTapHint, and cancel it before showing the next. Cancelling also serves the other exits. When the run breaks, the "> interval" branch restarts the count at 1 and then cancels any hint, so an old "2 taps left" does not linger over a fresh run. When the run completes, the hint is cancelled before the info page opens, so it does not sit on top of the new screen.

A toast outlives the fragment and even the activity. If the user taps the logo eleven times and then taps the privacy entry, the "4 taps left" hint would float over the next screen. I override onPause to cancel the hint there. In the same place I set clickLogoTime and clickLogoCount back to 0, because a run should not carry over a trip to another screen. Setting clickLogoTime to 0 makes the next tap after returning land in the "> interval" branch, the same as the very first tap ever. Opening the info page itself pauses the fragment, and at that moment the count is already 0, so nothing changes for that path. onPause calls super.onPause() first. BaseUserCenterFragment is probably a regular fragment, since the class already uses setArguments, getActivity and startActivity from it, so the override fits that lifecycle. That still has to be checked against the base class.

Example one is twelve taps, each 300 ms apart, then a stop. Under the present lines the count climbs to 12 and nothing is shown. The next tap, seconds later, resets to 1. Under the new lines taps 10, 11 and 12 show "再点击 5 次打开信息页", then 4, then 3, each replacing the last. Tap 13 after the pause cancels that hint and starts again at 1. The string follows the Chinese wording of the menu items in this class.

Example two is fifteen taps 300 ms apart. Under the present lines the fifteenth tap sets the count to 0 and opens the info page. Under the new lines taps 10 to 14 show 5 down to 1, and tap 15 cancels the hint, runs the same trackEvent call and opens the same page. A sixteenth tap within 800 ms still counts as 1, exactly as the method comment says, so that comment stays true. It now refers to the constants in its first line instead of the literal numbers.

Ordering inside onLogoClick matters slightly. The hint branch is an else-if after the target check, so the fifteenth tap never shows "0 taps left". Tap 1 of a run never shows a hint, because its count of 1 is below the threshold. The hint threshold is compared with greater-or-equal, so it covers counts 10 to 14. The final assignment of clickLogoTime keeps calling System.currentTimeMillis() after the work of the tap, as before, so the measured gap keeps its present meaning. The logScreen and recordDelay calls stay where they are.

The field comment on clickLogoTime currently says it starts at zero, so the first tap always begins a new run. That stays true, but it is now also reset on pause, so I extend the comment. I add short comments to clickLogoCount and the new toast field. The file header says a quick run of logo taps opens an info screen through two fields that persist between taps. I extend it to say that the last taps of a run show how many are left and that leaving the screen ends the run.

Nothing callers rely on changes. newInstance is untouched, so the settings activity still gets the same fragment through replace. getItemList, onItemListClicked and the static helpers keep their signatures and results. The new members are private except the onPause override, which widens nothing. No stored data or server-facing value is involved. The counter lives only in memory, and the hint text is purely local.

A test should pin down the count boundaries with a controllable clock, or with taps spaced under 800 ms in a Robolectric run. Taps 1 to 9 show no toast, taps 10 to 14 show remaining counts 5 to 1, and tap 15 shows none, cancels the previous one and starts the info activity. A gap over 800 ms after tap 12 resets the count to 1 and leaves no toast showing. Pausing the fragment mid-run cancels the toast, and the next tap starts at 1 even if it comes quickly.

@@ -3,7 +3,8 @@
  * as a logo. The menu is a fixed list of entries, one of which appears only when AdDispatcher
  * reports settings as enabled. A tapped item goes first to the base fragment; this class handles
  * only the settings key, by opening the settings activity. A quick run of logo taps opens an info
- * screen, counted through two fields that persist between taps.
+ * screen, counted through two fields that persist between taps; the last taps of a run show how
+ * many taps are left, and leaving the screen ends the run.
  */
 package vip.qqf.common_library.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,18 @@
 
 public class SettingFragment extends BaseUserCenterFragment {
 
+    /** Longest gap in milliseconds between two logo taps of the same run. */
+    private static final long LOGO_TAP_INTERVAL_MS = 800;
+
+    /** Number of quick logo taps in a run that opens the info page. */
+    private static final long LOGO_TAP_TARGET = 15;
+
+    /**
+     * Tap count from which each further quick tap shows how many taps are left, so that the
+     * last five taps of a run give feedback.
+     */
+    private static final long LOGO_TAP_HINT_FROM = 10;
+
     public static SettingFragment newInstance() {
         // The arguments are an empty bundle because the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -38,11 +52,14 @@
     }
 
     /**
-     * Time of the previous logo tap in milliseconds. It starts at zero, so the first tap always
-     * begins a new run.
+     * Time of the previous logo tap in milliseconds. It starts at zero and is set back to zero
+     * when the screen is paused, so the first tap after either always begins a new run.
      */
     private long clickLogoTime;
+    /** Quick taps in the current run; zero right after a run has opened the info page. */
     private long clickLogoCount;
+    /** The hint currently shown for a run, or null when none is showing. */
+    private Toast logoTapHint;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -59,24 +76,44 @@
         trackEvent("Xdtgixq", "Buodjrut", 0.089601934F, -615345151);
     }
 
-    // Fifteen taps on the logo, each within 800 ms of the last, open the info page.
+    // LOGO_TAP_TARGET taps on the logo, each within LOGO_TAP_INTERVAL_MS of the last, open the
+    // info page. From LOGO_TAP_HINT_FROM taps on, a short hint tells how many taps are left.
     private void onLogoClick(View v) {
         // The gap is measured from the previous tap, not from the first tap of the run. After a
         // run opens the page the count restarts at 0, so a sixteenth quick tap counts as 1 and the
         // next opening takes fifteen more quick taps.
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
+        if (System.currentTimeMillis() - clickLogoTime > LOGO_TAP_INTERVAL_MS) {
             clickLogoCount = 1;
+            cancelLogoTapHint();
             logScreen("Nafkmwmq", "Tutqhvr");
         } else {
             clickLogoCount++;
-            if (clickLogoCount == 15) {
+            if (clickLogoCount == LOGO_TAP_TARGET) {
                 clickLogoCount = 0;
+                cancelLogoTapHint();
                 trackEvent("Fscuhtsnf", "Rujddr", 0.8744217F, -986706088);
                 QfqInfoActivity.open(getContext());
+            } else if (clickLogoCount >= LOGO_TAP_HINT_FROM) {
+                showLogoTapHint(LOGO_TAP_TARGET - clickLogoCount);
             }
         }
         clickLogoTime = System.currentTimeMillis();
         recordDelay(0.28690106F);
+    }
+
+    // Shows how many quick taps are still needed. The previous hint is cancelled first so that
+    // hints do not queue up and keep showing stale counts after the run has ended.
+    private void showLogoTapHint(long remaining) {
+        cancelLogoTapHint();
+        logoTapHint = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开信息页", Toast.LENGTH_SHORT);
+        logoTapHint.show();
+    }
+
+    private void cancelLogoTapHint() {
+        if (logoTapHint != null) {
+            logoTapHint.cancel();
+            logoTapHint = null;
+        }
     }
 
     @Override
@@ -105,6 +142,16 @@
     @Override
     public void toogleCheckedChannelView() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current run: the hint is withdrawn so it does not float over
+        // the next screen, and the next tap after returning starts counting from 1 again.
+        cancelLogoTapHint();
+        clickLogoTime = 0;
+        clickLogoCount = 0;
     }
 
     @Override
